The tap handlers on this screen run their SQLite statements directly on the UI thread, including opening the database and creating its table on first use. While that happens, the tapped view cannot animate and the screen cannot respond.

All five statements, four deletes and one select, should run off the UI thread. They must keep the order in which taps request them, and every database must still be closed, even after a failure. A statement may therefore finish after its handler returns or after the next screen opens, and a failing statement no longer stops the handler's remaining steps. File copies, preferences, toasts and launches stay where they are.

Each of the four handlers that touch SQLite does so inline. It builds a helper, reads `writableDatabase`, runs one statement inside a `try`, and closes the database and the helper in `finally`. The handlers are called from click listeners, so all of this happens on the UI thread. There are five such blocks, because `checkFileAndReset` has two of them: a SELECT and, later, a DELETE.

The cost is in `writableDatabase` and in the statement itself. Constructing a `SQLiteOpenHelper` opens nothing, but reading `writableDatabase` opens the file, and on first use it creates the file and runs the helper's `onCreate`. A DELETE that matches rows then has to commit to storage. Usually this is quick, but the UI thread has no control over how long the storage takes. Until it returns, no frame is drawn and no touch is handled.

The order of steps makes the delay noticeable. In `handleClearRecords` the scale animation is started after the delete, so the user's feedback for the tap waits for the database. In `fadeAndMoveFiles` the alpha animation is started before the delete, but that does not help: the animator needs frames from the same thread that is busy with SQLite.

Nothing in the handlers uses the outcome of a statement. The DELETEs go through `execSQL`, which returns nothing, and the cursor from `rawQuery` is closed without being moved. That makes the move to another thread simple: no result has to come back to the UI thread, so I need no callback and no further step that waits for one.

Moving whole handlers to a background thread would be wrong, because they also animate views and show toasts, and that work belongs on the UI thread. I therefore move only the database blocks. The helper is still constructed by the handler, which is cheap, and everything from `writableDatabase` to `close` moves to the worker thread.

`fadeAndMoveFiles` already creates a pool, gives it one sleep and shuts it down, so I could copy that pattern for each statement. I decide against it, because separate pools give no ordering. Two quick taps on the same button could open the same database file from two threads at once, and one of them could fail with a locked database. A single-thread executor shared by all handlers avoids this, since statements run one at a time in the order they are queued.

The shared executor lives in the companion object as `databaseExecutor`. It starts its thread when the first task arrives and is never shut down, because a later tap, or a new instance of the activity, must still be able to use it. One idle thread for the life of the process is a fair price. The alternative, tying the executor to the activity's lifecycle, would raise the question of what happens to statements that are still queued when the activity is destroyed.

All five blocks have the same open, run and close shape, so I put that shape into one private function, `runOnDatabase`. It takes a `SQLiteOpenHelper` and a lambda that receives the open database. The `finally` that closes the database and the helper then exists once, and each handler states only which helper it needs and which SQL it runs. The SQL strings and bound names stay exactly as they are.

Take a tap that reaches `handleClearRecords` when the table `ofhjbcawupbuguz` holds one row named `xpybkrwaddhnjtcxxu`. Under the present lines the row is gone before the handler goes on to its animation, and the UI thread has waited for the whole delete. Under the new lines the handler queues the delete and continues at once, so the animation may start while the row still exists. The row disappears when the worker reaches the task. If no row has that name, nothing is deleted in either case and no error is raised.

Now take `checkFileAndReset`. Today the SELECT for `mrkdnamxrgueeycmaxb` has to finish before `showStartToast` is called, and the DELETE for `fdntzxfacbmvpbodvagxqraa` has to finish before the view starts its 165 ms fade. With the new lines neither the toast nor the fade waits. The SELECT is still executed before the DELETE, because both go to the same single thread and the SELECT is queued first.

The relation to the next screen does change. In `clearAndOpenActivity` the delete is complete today before `startActivity` is even called. From now on the launch may overtake it, and the new screen can open while the row is still there. This matters only if that screen reads the table `raldbifuvbopedpjvcsy`, which probably is not the case but still has to be checked. I do not delay the launch until the delete is done, because the user would then be waiting for the database again. The comment on `handleClearRecords` says that the remaining steps finish before the new screen appears, so it has to be reworded, as do the descriptions of the other three handlers.

Failures need care. Today an exception such as `SQLiteException` leaves the handler through the click listener, and the steps after it do not run. I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` it reaches the worker thread's uncaught exception handler, which on Android ends the process by default, so a broken database is still not silent. The difference is that the handler's later steps may already have run. In both versions an exception thrown by the statement still passes through the `finally` that closes the database and the helper.

Two smaller consequences are acceptable. The helper holds the activity as its context, so a queued task keeps that activity in memory until the task has run, which is short for single statements like these. If the process is killed between the tap and the task, the delete is lost and the row stays until the next tap. Today the delete has at least finished by the time the handler returns.

A test should insert a row with the name that a handler deletes, call the handler, and poll the table with a time limit until the row is gone; an assertion directly after the call would now be a race. It should also check that a row with a different name survives. A second test can call the same handler several times in quick succession and expect no exception from a locked database. Turning on `StrictMode` disk checks will not give a clean result for `fadeAndMoveFiles`, because its file work stays on the UI thread and is outside this task.

@@ -5,8 +5,9 @@
  * moving a text file from internal files storage into the cache directory. Handlers may also start
  * another activity of the same package by class name, animate the tapped view or show toasts. The
  * handlers sit in the companion object and receive the activity and views as parameters, so they
- * share no fields and interact only through the app's storage. Each handler opens and closes its
- * own database helper, and each nested helper creates its table on first open.
+ * interact only through the app's storage and one shared database thread. All SQL runs on that
+ * thread, in the order the handlers queue it. Each statement opens and closes its own database
+ * helper, and each nested helper creates its table on first open.
  */
 package com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt
 
@@ -99,11 +100,36 @@
         defaultButton.isEnabled = true
     }
     companion object {
-        /**
-         * Runs entirely on the UI thread in this order: preference write, activity launch, row
-         * delete, scale animation, a background sleep, then a second preference write.
-         * startActivity only queues the launch, so the remaining steps finish before the new
-         * screen appears.
+        // One thread for all SQL of this screen, so statements run in the order they were queued
+        // and two quick taps never have the same database file open at once. Every handler shares
+        // it for the life of the process, so no handler shuts it down.
+        private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Queues the given work on the database thread and returns at once. The database is opened
+         * there too, so creating the file and its table on first use does not hold up the UI
+         * thread. The work must not touch views.
+         */
+        private fun runOnDatabase(helper: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+            // execute() rather than submit(): an exception such as SQLiteException then reaches the
+            // thread's uncaught exception handler instead of being kept in an unread Future.
+            databaseExecutor.execute {
+                val db = helper.writableDatabase
+                // The finally block closes the database and helper even if the work throws.
+                try {
+                    work(db)
+                } finally {
+                    db.close()
+                    helper.close()
+                }
+            }
+        }
+
+        /**
+         * Runs these steps on the UI thread in this order: preference write, activity launch,
+         * queueing the row delete, scale animation, starting a background sleep, then a second
+         * preference write. startActivity only queues the launch, so these steps finish before the
+         * new screen appears, but the queued delete may still be running at that point.
          */
         fun handleClearRecords(activity: RgfqnyduhahrgetapcejmslulsActivity, view: View, source: View) {
             val currentTimeMs = Date().time.toString()
@@ -117,17 +143,10 @@
             prefs.getString("nodrjztktelitimtmqye", "")
             activity.startActivity(Intent().also { it.setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.AozmugjvzzjqypcqqzdvsiActivity") })
             // SQLite操作：execSQL（DELETE）
-            val helper = LogsDbHelper(activity)
-            val db = helper.writableDatabase
-            // The finally block closes the database and helper even if execSQL throws, for example
-            // a SQLiteException propagating to the click listener.
-            try {
+            runOnDatabase(LogsDbHelper(activity)) { db ->
                 // The name is bound through the ? placeholder rather than spliced into the SQL. A
                 // delete that matches zero rows is not an error.
                 db.execSQL("DELETE FROM ofhjbcawupbuguz WHERE name = ?", arrayOf("xpybkrwaddhnjtcxxu"))
-            } finally {
-                db.close()
-                helper.close()
             }
             "SlGO5TtXKeSaFZSeCpeNHZJDEKAPamGzSMDS0aO21FJK5eXAyR240LtXVfQcce01RUR96dJNgfLJ638JB213zifibnUMC65YSHQnmzPwLidrta2dX3yZpZ3oL1DSXQ5aW69pFiIJTW7N3W9cf7teOYprtztr370dnADiMceF6vDcp1H1hU0Finx0GGzV2".replace('k', 'i')
             // Scale is set to absolute targets, so a second tap animates from 1.34 to 1.34 and
@@ -151,18 +170,14 @@
         }
 
         /**
-         * Deletes rows first, then starts the next activity, shows a toast, backs up a file and
-         * rotates the view.
+         * Queues a row delete first, then starts the next activity, shows a toast, backs up a file
+         * and rotates the view. The launch does not wait for the delete, so the next activity may
+         * open before the rows are gone.
          */
         fun clearAndOpenActivity(activity: RgfqnyduhahrgetapcejmslulsActivity, view: View, source: View) {
             // SQLite操作：execSQL（DELETE）
-            val helper = RecordsDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabase(RecordsDbHelper(activity)) { db ->
                 db.execSQL("DELETE FROM raldbifuvbopedpjvcsy WHERE name = ?", arrayOf("nznsosqqagakvvn"))
-            } finally {
-                db.close()
-                helper.close()
             }
             activity.startActivity(Intent().also { it.setClassName(activity.packageName, "com.syvotix.znxa.llrmqqozwxgkoinsljsrfbrt.CcitarasgkuyyxnbqpActivity") })
             "6wvBLYhPn1IEh5tlY3ynkyklZUo4iKwdoW6CPhzjqNVxo6kVW0TBJ1IgqSVDunke4R1tCzP9X0toYiVayUGadibexOypmRv5n7SFoD24udkUrZZTmcg85WVMg2aRsJlWsD82dwZHV2RQ0sZ9NthFpdy6AFvek09NvqB1lc1I75VbYBCS2gBlKgJTjBssJ".replace('h', 'c')
@@ -260,9 +275,9 @@
         }
 
         /**
-         * A four-thread pool runs a single 4 ms sleep. The handler then fades the view, deletes
-         * rows, copies one file, scales the view, toasts and starts an activity. Its last step
-         * moves a second file.
+         * A four-thread pool runs a single 4 ms sleep. The handler then fades the view, queues a
+         * row delete on the database thread, copies one file, scales the view, toasts and starts
+         * an activity. Its last step moves a second file.
          */
         fun fadeAndMoveFiles(view: View, activity: RgfqnyduhahrgetapcejmslulsActivity, source: View) {
             val exec = Executors.newScheduledThreadPool(4)
@@ -270,13 +285,8 @@
             exec.shutdown()
             view.animate().alpha(0.9924947f).setDuration(493).start()
             // SQLite操作：execSQL（DELETE）
-            val helper = FavoritesDbHelper(activity)
-            val db = helper.writableDatabase
-            try {
+            runOnDatabase(FavoritesDbHelper(activity)) { db ->
                 db.execSQL("DELETE FROM fsxofuughhjsyrahjfztoeuh WHERE name = ?", arrayOf("bnhhungpwfrybnrwsdjlf"))
-            } finally {
-                db.close()
-                helper.close()
             }
             // 复制文件到缓存目录
             val file = File(activity.filesDir, "ggetvtxhuyzvsuovfxwquvjdu.txt")
@@ -344,8 +354,9 @@
 
         /**
          * The most involved handler: it moves the view, probes one file, writes a preference,
-         * shows two toasts, runs a SELECT, moves another file, deletes rows from a second database
-         * and finally fades the view.
+         * shows two toasts, queues a SELECT, moves another file, queues a row delete on a second
+         * database and finally fades the view. The SELECT and the delete run in that order on the
+         * database thread, and no other step waits for them.
          */
         fun checkFileAndReset(view: View, activity: RgfqnyduhahrgetapcejmslulsActivity, source: View) {
             maxOf(465, 862)
@@ -376,15 +387,10 @@
             // displays them one after the other.
             activity.runOnUiThread { showRefreshToast(activity) }
             // SQLite操作：rawQuery（SELECT）
-            val helper = HistoryDbHelper(activity)
-            // A writable database is opened even for a SELECT. The cursor is closed without being
-            // moved, so no rows are read.
-            val db = helper.writableDatabase
-            try {
+            runOnDatabase(HistoryDbHelper(activity)) { db ->
+                // A writable database is opened even for a SELECT. The cursor is closed without
+                // being moved, so no rows are read.
                 db.rawQuery("SELECT * FROM ingiqysmmjvcwkzjdf WHERE name = ?", arrayOf("mrkdnamxrgueeycmaxb")).close()
-            } finally {
-                db.close()
-                helper.close()
             }
             activity.runOnUiThread { showStartToast(activity) }
             // 移动文件到缓存目录
@@ -400,15 +406,10 @@
                 e.printStackTrace()
             }
             // SQLite操作：execSQL（DELETE）
-            val helper2 = TempDbHelper(activity)
-            val db2 = helper2.writableDatabase
-            try {
+            runOnDatabase(TempDbHelper(activity)) { db ->
                 // Uses a different helper and database file from the SELECT above, so the two
                 // statements touch separate tables.
-                db2.execSQL("DELETE FROM iznmlkvykmtqqslcqfgtw WHERE name = ?", arrayOf("fdntzxfacbmvpbodvagxqraa"))
-            } finally {
-                db2.close()
-                helper2.close()
+                db.execSQL("DELETE FROM iznmlkvykmtqqslcqfgtw WHERE name = ?", arrayOf("fdntzxfacbmvpbodvagxqraa"))
             }
             view.animate().alpha(0.9324797f).setDuration(165).start()
         }
